The shared icons, retry label and loading spinner for the collection screens are always drawn in plain white. That works on a dark background, but on a light surface, such as a button that turns white when focused, they vanish, and a dimmed or disabled button still shows a full-white label.

Screens should be able to choose the color these shared pieces use for a part of their UI, or have them follow the content color of the surrounding Material container. Anywhere that asks for nothing must keep plain white, and the existing pieces must stay usable exactly as today.

Every shared piece in this object decides its color on the spot. The two back arrows and the "view all" arrow pass `tint = Color.White`, the retry label passes `color = Color.White`, and so does the spinner. The header comment states it as a rule: all icons and text are plain white. Nothing in those lines consults the surroundings, so a screen that shows one of these pieces has no say in how it looks.

That is fine on a dark page and poor anywhere else. If the retry label sits in a button whose container becomes `Color.White` on focus, the text is white on white and only the button's shape remains. The hard-coded value also overrides whatever the enclosing container wants: a Material button publishes a content color, including a paler one when disabled, but an explicit color argument on `Text` or `Icon` wins over it. The cause is the literal itself, repeated at five call sites.

The shape of these values limits the options. They are properties holding lambdas such as `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, created once so that every read returns the same instance. Adding a color parameter to the lambda types would break anyone who passes them into a slot. Functions that build a lambda for a given color would leave the types alone, but would normally hand out a new lambda per call and give up the single instance the file header promises. What fits is a value read while the lambda runs, just as `stringResource` already is.

So I want a composition local, `LocalCollectionContentColor`, with `Color.White` as its default. A screen provides another color around the spot where a lambda runs, and everything below picks it up. I put it directly in `ComposableSingletons` rather than in a nested object, because both `CollectionSpotlightKt` and `CollectionFolderRowsMobileKt` need it and a per-screen copy would let the two drift apart.

I considered simply dropping the literals and letting Material's `LocalContentColor` decide. That is less code, but it changes what existing screens get: outside any container that local defaults to black, and inside one it is whatever the theme picked. White has to stay the result when nobody asks for anything. Following the container is still useful, though, so I make it opt-in: providing `Color.Unspecified` means "use the surrounding content color". A small private helper, `contentColor()`, resolves this with `takeOrElse`, so all five sites share one rule. It also keeps an unspecified color away from the components, which would otherwise each treat it differently; `Icon`, for one, applies no tint at all in that case.

Some concrete values. With nothing provided, the retry label gets `Color.White` today. Under the new lines the local yields `Color.White`, which is specified, so `takeOrElse` returns it and the label is identical. With `Color.Black` provided around a white button, today's label is still white and unreadable, since nothing reads the provided value; afterwards the label is black. With `Color.Unspecified` provided and a container whose content color is `Color.Gray`, today's back arrow is white, while the new one resolves to gray, and a button that dims its content color when disabled dims the arrow with it.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the likely use is focus, and focus on a TV changes with every key press. The dynamic variant invalidates only the readers of the value, whereas the static one recomposes everything under the provider. The read also happens inside each lambda at composition time, so the lambdas capture no color and stay the same instances whatever is provided.

Two edge cases are worth keeping in mind. A screen that provides `Color.Unspecified` with no Material container around it gets the black default of `LocalContentColor`, which would be hard to see on a dark page; that follows from asking for the surroundings, and the KDoc says what the value means. Also, the fallback reads the `material3` local specifically, so a container from another component library that publishes its own content color would not be followed. Whether any screen here uses such containers still has to be checked; those that do can provide an explicit color instead.

Several comments stop being true and need to move with the behavior. The header's closing sentence about plain white becomes a description of the shared color and its default, and the three one-line descriptions that open with "White" should describe the arrow without promising a color. The spinner's size and stroke width stay as they are. Apart from the color source, no argument at the five sites changes, and the content descriptions still come from the same string resources.

A test should pin the default first: each of the five pieces composed without a provider draws in white. Then it should provide a distinct color and expect it from all five, since a missed site is the easiest mistake here. A third case provides `Color.Unspecified` inside a `LocalContentColor` of a known color and expects that color. Last, changing the provided value while a piece is on screen should recolor it, with the property still returning the same lambda before and after.

@@ -3,7 +3,9 @@
  * of the screen file that uses them. A property of an object is created once, so every read
  * returns the same lambda instance. Each lambda reads its text with stringResource, so it must run
  * inside a composition, and labels and content descriptions come from the app's string resources.
- * All icons and text are tinted plain white.
+ * Icons, text and the loading spinner share one color, which each lambda reads from
+ * LocalCollectionContentColor when it runs. It is plain white unless a caller provides another
+ * color, so the lambdas stay single instances and can still be recolored on a light surface.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -18,11 +20,14 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +38,32 @@
  * must qualify it with the nested object's name.
  */
 object ComposableSingletons {
+    /**
+     * The color that every lambda in the nested objects draws with, plain white by default.
+     *
+     * Provide another color around the place where a lambda runs, for instance while a focused
+     * button has a light container, and every lambda below that point picks it up.
+     *
+     * Provide [Color.Unspecified] to follow the content color of the surrounding Material
+     * container instead. That also follows the container into its disabled state.
+     */
+    val LocalCollectionContentColor = compositionLocalOf { Color.White }
+
+    /**
+     * The color to draw with at this point of the composition: the provided one, or the
+     * surrounding content color if the provided one is unspecified.
+     */
+    @Composable
+    private fun contentColor(): Color =
+        LocalCollectionContentColor.current.takeOrElse { LocalContentColor.current }
+
     object CollectionSpotlightKt {
-        /** White back arrow. */
+        /** Back arrow in the shared content color. */
         val backIcon: @Composable () -> Unit = {
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.back),
-                tint = Color.White
+                tint = contentColor()
             )
         }
     }
@@ -59,7 +83,7 @@
                 // placeholder takes up that height while it shows.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = Color.White,
+                    color = contentColor(),
                     strokeWidth = 2.dp
                 )
             }
@@ -69,25 +93,25 @@
         val retryLabel: @Composable RowScope.() -> Unit = {
             Text(
                 stringResource(R.string.retry),
-                color = Color.White
+                color = contentColor()
             )
         }
 
-        /** White back arrow. */
+        /** Back arrow in the shared content color. */
         val backIcon: @Composable () -> Unit = {
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.back),
-                tint = Color.White
+                tint = contentColor()
             )
         }
 
-        /** White "view all" arrow. */
+        /** "View all" arrow in the shared content color. */
         val viewAllIcon: @Composable () -> Unit = {
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = stringResource(R.string.home_view_all),
-                tint = Color.White
+                tint = contentColor()
             )
         }
     }
